Callers of the sensitive-operation protection service can register and unregister a listener, but they cannot ask whether a listener is currently registered. After a rebind, or when deciding whether to register again, a client can only guess, and the only thing it can check today is whether the binder is alive. The interface should also offer a query that reports whether a given listener is registered. A service that predates the query must still be usable. Against such a service the answer should simply be "not registered", not an exception or a corrupted reply.

The interface carries two calls across the binder, and both are fire-and-confirm. The Proxy writes the interface token and the listener as a strong binder, then sends code 1 to register or code 2 to unregister. It waits for the reply and calls readException. Stub.onTransact enforces the token for codes 1 to 16777215, turns the binder back into a listener through ISensitiveProtectListener.Stub.asInterface, and dispatches. Neither call returns anything. A client that holds a listener learns nothing about the registration state on the other side.

That gap matters to this interface in particular. The client keeps one ISensitiveProtectInterface obtained from asInterface, checks asBinder().isBinderAlive(), and then registers or unregisters its listener. A live binder only shows that the process is there. It does not show that the listener is in the service's set, because the service may have dropped it or the client may already have unregistered. The missing piece is a read-only question: is this listener registered right now.

I want to add it as a third transaction, code 3, next to the two existing constants. The Proxy writes the token and the listener the same way as the other two calls, so the receiving side sees exactly the binder it would see on register. The reply carries the usual no-exception marker followed by an int, 1 for registered and 0 for not. Stub.onTransact gets a branch for code 3 that reads the binder, wraps it through the listener's asInterface, calls the new method, writes the no-exception marker and then the int. I am also straightening the if-else chain so that codes 1, 2 and 3 each have an explicit branch and the fallthrough to super.onTransact comes last. Right now the chain reaches unregister through an inverted "i != 2" test. Adding a third code to that shape would be awkward to read.

The main design choice is how the new method joins the interface without breaking existing implementers. If I add a plain abstract method, every class that extends Stub stops compiling until it implements it. The service side almost certainly extends Stub, and I do not want this change to force a change there. So the interface gets it as a Java 8 default method that returns false. An implementer that never tracked registration keeps compiling and truthfully answers "not registered as far as I can tell". An implementer that does track it overrides the method. The Default class overrides it explicitly to return false, so its behaviour is written out next to its other no-op methods, and I am amending its comment, which currently says both calls do nothing.

The other compatibility concern is the wire. A service built before this change has an onTransact with no branch for code 3. Code 3 is inside 1 to 16777215, so the token check runs and passes, and the call then reaches Binder's default handling. As far as I know, the platform's default onTransact returns false for a code it does not recognise. Across processes that comes back to the caller as transact returning false, and the reply parcel stays empty. The existing Proxy methods ignore the return value of transact, which is fine for codes 1 and 2 because every version handles them. For code 3 I check it. If transact returns false, the Proxy returns false without calling readException or readInt. Reading an int from an empty reply would give 0 anyway, but reading an exception header from an empty parcel is not something I want to depend on, so the early return is cleaner.

I considered a different shape: have register and unregister return a boolean saying whether anything changed. That would alter existing signatures and the reply format of codes 1 and 2. An older service would then send a reply with no int after the marker to a newer client, and the reverse mismatch would occur too. Keeping codes 1 and 2 exactly as they are and adding a separate query avoids any change to the protocol the two sides already share.

Identity is the subtle part for whoever implements the query, and I want the comments to say so. The existing comment on unregister already notes that each call across processes produces a new Proxy for the listener, so listeners from separate calls are distinct objects that can only be matched through asBinder(). The query inherits the same rule. A service that keeps listeners in a list and answers with contains() on the Proxy objects would always answer false for remote callers. The interface comment on the new method points implementers to matching by asBinder(), just as unregister must.

For a null listener, the Proxy writes a null binder with writeStrongInterface. The Stub reads it back, and the listener's asInterface turns null into null, so the implementer receives null, the same as with register and unregister today. The default method returns false for it, which is a sensible answer: nothing null is registered. An implementer that overrides the method must handle null, as it already must for the other two calls.

In the same-process case, asInterface finds the local Stub through queryLocalInterface and returns it directly, so the query is an ordinary Java call with no parcels. The answer then comes straight from the implementer's override or from the interface default. The wire branch only matters across processes, and that is where the transact-false fallback applies.

Here are concrete cases. Under the present code, a client that wants to know whether its listener is registered has no call to make, so it either registers again blindly or keeps its own flag, which can drift from the service's state. Under the new code, suppose the service has registered the listener and overrides the query to match by asBinder(). The client's Proxy sends code 3, onTransact writes the marker and then 1, and the Proxy reads 1 and returns true. After the client calls unregister with the same listener, the same query sends code 3 again, gets 0, and returns false.

Now take a new client talking to an old service. The Proxy sends code 3, the old onTransact has no branch for it and falls through to the default handling, transact returns false, and the Proxy returns false without reading the empty reply. Under the present code that situation cannot arise, because the call does not exist. I want to be sure it is a clean false and not a RemoteException or a parcel read error, and the early return gives that.

I also need to update the descriptive comments, since several of them would become false. The header comment describes the listener being sent under code 1 or 2. The constants comment says register is 1 and unregister 2. The onTransact comment speaks of codes 1 and 2 being wrapped and dispatched. Each gets code 3 and its int reply. Everything else those comments say, such as the token range, the descriptor code 1598968902, and null binders arriving as null listeners, stays true and stays as written.

What callers do today keeps working unchanged. asInterface, registerSensitiveProtectListener, unregisterSensitiveProtectListener and asBinder keep their signatures, and codes 1 and 2 send and read exactly what they did before. Nothing about the descriptor string changes. The only visible difference is that the interface now has one more method, which existing implementers inherit with a false answer.

A test should fix the parcel contract for code 3 on the Stub side. Given a parcel with the token and a binder, onTransact returns true, and the reply holds the no-exception marker followed by 1 when the implementation answers true and 0 when it answers false. On the Proxy side, the test should wrap a binder whose transact returns false and check that the query returns false without throwing. A null listener should reach the implementation as null. A Stub subclass that does not override the method should answer false through both the local path and the parcel path. It is also worth a test that registers through code 1 and queries through code 3 with separately unmarshalled listeners, to confirm an implementation matching by asBinder() answers true.

@@ -1,8 +1,10 @@
 /*
  * Binder interface for registering and unregistering an ISensitiveProtectListener with another
- * component. A caller gets a Proxy from asInterface, which sends the listener as a strong binder
- * under code 1 or 2. The implementer's Stub.onTransact reads that binder back, turns it into a
- * listener through ISensitiveProtectListener.Stub.asInterface, and calls the matching method.
+ * component, and for asking whether a listener is currently registered. A caller gets a Proxy
+ * from asInterface, which sends the listener as a strong binder under code 1 (register), 2
+ * (unregister) or 3 (query). The implementer's Stub.onTransact reads that binder back, turns it
+ * into a listener through ISensitiveProtectListener.Stub.asInterface, and calls the matching
+ * method. The query answers with an int after the no-exception marker, 1 for registered.
  * Because the listener travels as a binder, the receiving side can later call it back across
  * processes.
  */
@@ -20,10 +22,12 @@
 
     public abstract static class Stub extends Binder implements ISensitiveProtectInterface {
         /**
-         * Register is 1 and unregister 2, the same literals Proxy sends and onTransact matches.
+         * Register is 1, unregister 2 and the registration query 3, the same literals Proxy sends
+         * and onTransact matches.
          */
         static final int TRANSACTION_registerSensitiveProtectListener = 1;
         static final int TRANSACTION_unregisterSensitiveProtectListener = 2;
+        static final int TRANSACTION_isSensitiveProtectListenerRegistered = 3;
 
         private static class Proxy implements ISensitiveProtectInterface {
             private IBinder mRemote;
@@ -80,6 +84,29 @@
                     obtain.recycle();
                 }
             }
+
+
+            /**
+             * The listener is written the same way as for register and unregister. A remote side
+             * that has no branch for code 3 leaves transact returning false and the reply empty;
+             * that case is reported as not registered without reading the reply.
+             */
+            public boolean isSensitiveProtectListenerRegistered(ISensitiveProtectListener iSensitiveProtectListener) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeStrongInterface(iSensitiveProtectListener);
+                    if (!this.mRemote.transact(3, obtain, obtain2, 0)) {
+                        return false;
+                    }
+                    obtain2.readException();
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -107,9 +134,10 @@
 
         /**
          * Codes from 1 to 16777215 must carry the token. Code 1598968902 returns the descriptor.
-         * For codes 1 and 2, the binder read from the parcel is wrapped through the listener's
-         * asInterface before dispatch, so a null binder arrives as a null listener. Other codes go
-         * to Binder's default handling.
+         * For codes 1, 2 and 3, the binder read from the parcel is wrapped through the listener's
+         * asInterface before dispatch, so a null binder arrives as a null listener. Code 3 writes
+         * its answer as an int after the no-exception marker, 1 for registered and 0 otherwise.
+         * Other codes go to Binder's default handling.
          */
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             if (i >= 1 && i <= 16777215) {
@@ -122,19 +150,25 @@
                 registerSensitiveProtectListener(ISensitiveProtectListener.Stub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
-            } else if (i != 2) {
-                return super.onTransact(i, parcel, parcel2, i2);
-            } else {
+            } else if (i == 2) {
                 unregisterSensitiveProtectListener(ISensitiveProtectListener.Stub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
+            } else if (i == 3) {
+                boolean registered = isSensitiveProtectListenerRegistered(ISensitiveProtectListener.Stub.asInterface(parcel.readStrongBinder()));
+                parcel2.writeNoException();
+                parcel2.writeInt(registered ? 1 : 0);
+                return true;
+            } else {
+                return super.onTransact(i, parcel, parcel2, i2);
             }
         }
     }
 
 
     /**
-     * Empty implementation: both calls do nothing and asBinder returns null.
+     * Empty implementation: register and unregister do nothing, the registration query reports
+     * false, and asBinder returns null.
      */
     public static class Default implements ISensitiveProtectInterface {
 
@@ -149,9 +183,22 @@
         public void unregisterSensitiveProtectListener(ISensitiveProtectListener iSensitiveProtectListener) throws RemoteException {
 
         }
+
+        public boolean isSensitiveProtectListenerRegistered(ISensitiveProtectListener iSensitiveProtectListener) throws RemoteException {
+            return false;
+        }
     }
 
     void registerSensitiveProtectListener(ISensitiveProtectListener iSensitiveProtectListener) throws RemoteException;
 
     void unregisterSensitiveProtectListener(ISensitiveProtectListener iSensitiveProtectListener) throws RemoteException;
+
+    /**
+     * Reports whether the listener is currently registered. Listeners arriving from another
+     * process are new objects on each call, so implementations must match them through their
+     * asBinder() values. Implementations that do not override this report false.
+     */
+    default boolean isSensitiveProtectListenerRegistered(ISensitiveProtectListener iSensitiveProtectListener) throws RemoteException {
+        return false;
+    }
 }
